The local notification test does not really prove that clearing works. It reads the only scheduled alarm with a call that also removes it from the shadow's list. The later "nothing left" check would therefore pass even if clearing did nothing. It also never checks that the two rejected requests (a past date and a malformed date) left no alarm behind, and it only ever schedules one notification. Clearing should be shown to remove every pending notification, including when several are queued, and rejected requests should be shown to schedule nothing.

Today localNotificationIsScheduledAndCleared builds a Calendar for tomorrow at 09:30 and formats it as yyyyMMdd. It schedules one notification for that time and checks that a date in 2000 and the string "2099-1-1" are both rejected with a negative result. It then takes the shadow AlarmManager and calls getNextScheduledAlarm to read the trigger time and the small_icon extra. After XgPushSdk.clearLocalNotification() returns 0, it asserts that getNextScheduledAlarm() is null.

The weakness is in how Robolectric's ShadowAlarmManager works. getNextScheduledAlarm removes the alarm it returns from the scheduled list, while peekNextScheduledAlarm leaves it in place. With exactly one alarm scheduled, the first call empties the list. The final assertNull then holds whether clearLocalNotification cancelled anything or not. For example, a clear that only returns 0 and touches no alarm passes this test today. The second weakness is that the two rejected calls are only checked by their return value. If the SDK returned a negative code but still set the alarm, the test would not notice. The shadow would hold two or three alarms, and the test would pop the first and never look at the rest.

I want the existing test to count what is scheduled before inspecting it. The count should be exactly one, so the rejected requests are shown to have queued nothing. It should inspect that alarm with peekNextScheduledAlarm so the alarm is still there when clearLocalNotification runs. After the clear it should assert that getScheduledAlarms() is empty. I keep the old assertNull line too, since it still holds and dropping a check is not what I am after.

The single-alarm case still cannot show that clearing cancels all pending notifications rather than only the last one. So I add a second test. It schedules id 1 for tomorrow 09:30 and id 2 for tomorrow 21:00, asserts two alarms are scheduled, clears, and asserts the list is empty. The SDK probably keys each PendingIntent on the id. If it did not, the second call would replace the first, and the size-two check would catch that as well. I check that the two trigger times are the ones requested without assuming the order the shadow keeps them in. Each trigger must be one of the two expected values, and the two must differ from each other. That avoids pinning the test to an ordering the shadow may not promise.

Both tests need "tomorrow at a given hour and minute" with seconds and milliseconds zeroed, plus its yyyyMMdd form. I move the six Calendar lines and the SimpleDateFormat call into two small private static helpers, tomorrowAt(hour, minute) and dayOf(calendar). The existing test then computes exactly the same at and day as before. For tomorrowAt(9, 30) the helper adds one day to now and sets 9, 30, 0 and 0, which matches the current inline code. No new imports are needed: Calendar, SimpleDateFormat and ShadowAlarmManager are already imported. assertNotEquals comes from the static import of org.junit.Assert.*.

Take a clear that does nothing as an example. Under the present lines the first test passes, because getNextScheduledAlarm already emptied the list. Under the new lines, peekNextScheduledAlarm leaves the alarm in place, the emptiness check after clearing finds one alarm, and the test fails. Take instead an SDK that sets the alarm for the "late" request while still returning a negative code. Today that passes. With the count check it fails, since getScheduledAlarms().size() is 2, not 1.

The main edge case is the same as before: both tests compute tomorrow from the current clock, so a run across midnight could shift the day. I leave that as the existing test already has it. The second test launches its own activity, just as the first does, so the alarm service comes from a fresh context. The share test is untouched.

@@ -42,21 +42,49 @@
     @Test
     public void localNotificationIsScheduledAndCleared() {
         GameActivity game = launch().get();
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_YEAR, 1);
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        String day = new SimpleDateFormat("yyyyMMdd").format(at.getTime());
+        Calendar at = tomorrowAt(9, 30);
+        String day = dayOf(at);
         assertTrue(XgPushSdk.localNotification(1, "rog", "Energy is full", day, "09", "30") >= 0);
         assertTrue(XgPushSdk.localNotification(1, "rog", "late", "20000101", "09", "30") < 0);
         assertTrue(XgPushSdk.localNotification(1, "rog", "bad", "2099-1-1", "09", "30") < 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals("ic_launcher", shadowOf(alarm.operation).getSavedIntent().getStringExtra("small_icon"));
         assertEquals(0, XgPushSdk.clearLocalNotification());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void clearingRemovesEveryPendingNotification() {
+        GameActivity game = launch().get();
+        Calendar first = tomorrowAt(9, 30);
+        Calendar second = tomorrowAt(21, 0);
+        assertTrue(XgPushSdk.localNotification(1, "rog", "Energy is full", dayOf(first), "09", "30") >= 0);
+        assertTrue(XgPushSdk.localNotification(2, "rog", "Chest is ready", dayOf(second), "21", "00") >= 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(alarm.getTriggerAtMs() == first.getTimeInMillis() || alarm.getTriggerAtMs() == second.getTimeInMillis());
+        }
+        assertNotEquals(alarms.getScheduledAlarms().get(0).getTriggerAtMs(), alarms.getScheduledAlarms().get(1).getTriggerAtMs());
+        assertEquals(0, XgPushSdk.clearLocalNotification());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_YEAR, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    private static String dayOf(Calendar at) {
+        return new SimpleDateFormat("yyyyMMdd").format(at.getTime());
+    }
 }
